The ruler cards in the unit-selection and intake-goal bottom sheets save a different number from the one they display. The unit card shows the raw reading, such as 72.9, but saves the truncated 72. The goal cards show 2.3 but save the widened float, 2.299999952316284. A user confirms one figure and the fragment keeps another.

For every ruler reading, the card label and the stored value should be the same number. Whole-unit readings should round to the nearest unit rather than drop the fraction. Goal amounts should keep exactly the decimal the label shows.

The ruler branch of this callback handles three kinds. Kind 0 writes to a `RuleCardBinding` and a `UnitSelectionFragment`. Kind 1 writes to a `RuleCardBinding3` and an `IntakeGoalFragment`. The default branch, which the intake-goal sheet reaches with kind 2, writes to a `RuleCardBinding2` and the same fragment. All three set the card's `valueText` from `String.valueOf(f)`. None of them stores the value that text describes.

In kind 0 the stored value is `Long.valueOf((long) f)`, so the fraction is truncated. The comment above the case even says so: 72.9 is displayed as 72.9 and kept as 72. While the user drags, the label reads 72.9, the pointer sits almost on 73, and the fragment holds 72. The existing comment records this mismatch as if it were deliberate. From the user's side it is simply a wrong number.

Kinds 1 and 2 have a subtler version of the same problem. `String.valueOf(f)` prints the shortest decimal that identifies the float, so the float nearest 2.3 shows as "2.3". `Double.valueOf(f)` widens that float to a double, though, and the widened value is 2.299999952316284. So `goalAmount` never holds the 2.3 the user saw. The difference is small, but it can leak out wherever the goal is compared, summed or printed with more precision than the label has.

I want one rule for all three kinds: derive the displayed text and the stored value from a single computation, so they cannot drift apart. For whole-unit readings that means picking the stored long first and then printing it. For goal readings it means picking the text first, because that text is what the user reads, and then parsing it back into the double.

For kind 0 I round rather than truncate. A ruler's pointer rests at the value, and rounding to the nearest unit matches where it points. Truncation would keep the stored value unchanged, but then the card would read 72 while the pointer is nearly on 73, and that trades one visible oddity for another. I use `Math.round` on the float widened to double. The float overload returns an int and saturates at the int range, while the double overload returns a long, which suits the `Long` field and matches today's range: a reading of 3.0E9 is stored as 3000000000 now and still is. `Math.round` rounds halves upward, so 72.5 becomes 73 and -0.5 becomes 0. NaN becomes 0, which is also what `(long) f` yields today, so that degenerate case does not change.

For kinds 1 and 2 I keep the label exactly as it is, the float's own `String.valueOf` form, and store `Double.parseDouble` of that same string. I considered formatting to a fixed number of decimals, or snapping through `BigDecimal` to a step. Both assume a ruler step this class does not know, and either could hide a legitimate finer reading or alter the label users already see. Parsing the label avoids both risks. The shown text does not change, and the stored double is the closest double to it. Special values are also safe: `String.valueOf` gives "NaN", "Infinity" or "-Infinity", and `Double.parseDouble` accepts all three, so nothing new can throw there.

Here are some concrete values. With kind 0 and a reading of 72.9, the card currently shows "72.9" and stores 72. Afterwards it shows "73" and stores 73. A reading of 72.4 currently shows "72.4" and stores 72, and afterwards it shows "72" and stores 72. With kind 1 or 2 and the float nearest 2.3, the card shows "2.3" both before and after. The stored `goalAmount` is 2.299999952316284 today and 2.3 afterwards.

One visible difference for kind 0 is worth noting. The label now shows a whole number and no longer shows a decimal fraction, so very large readings print as plain digits rather than in the float's exponent form. That follows from showing the stored long. It is also the point of the task, which is that the card shows what is kept.

I put the conversions in small static helpers: one to round a reading to a whole value, one to print it, one to produce the goal text, and one to parse that text back. The switch then only wires results to the right binding and fragment. Kind 1 and kind 2 share a private method that assigns `goalAmount` from the text, because only their binding classes differ. The setText calls stay on the concrete bindings, as they are today, so I rely on nothing about the type of `valueText` beyond the `setText(String)` call that already exists. The switch cases share one scope, so the two goal branches use differently named locals to avoid a duplicate declaration.

The dispatch itself does not change. Kind 0 is still its own case, kind 1 is still explicit, and kind 2 still falls into the default branch. The unit-selection sheet constructs the callback with kind 0, and the intake-goal sheet constructs it with kinds 1 and 2 and passes a binding plus the fragment itself. Those constructions keep compiling and reach the same branches. Only the values they receive change, and that is what the task asks for. The field types do not change either: `selectedValue` still receives a `Long` and `goalAmount` a `Double`.

Two comments have to change with the code. The one on case 0 describes truncation and the display/store mismatch, and it becomes wrong, so I rewrite it to describe rounding with an example. The comment on case 1 stays accurate about the binding classes, and I extend it to say that both goal branches store the parsed label. The class header summarises kinds 0 to 2 as updating a bottom-sheet fragment from a ruler, and I add that the card now shows exactly what the fragment stores.

Nothing outside the ruler branch is touched. The database kinds, the consent listener, the tracing wrapper and the fan-out in `a` keep their current behaviour, because this is about the ruler readout only.

Tests should pin the helpers directly, which is why they are package-private and static. Rounding should give 73 for 72.9f, 72 for 72.4f, 73 for 72.5f, 0 for -0.5f and 0 for NaN. Parsing the text of 2.3f should equal 2.3 exactly, not 2.299999952316284. Formatting should return the same string as `String.valueOf(f)` for ordinary and special floats. A branch-level test with a fake binding and fragment for kind 0 should check that the label text equals `Long.toString` of the stored `selectedValue`. A similar test for kind 1 should check that `Double.parseDouble` of the label equals `goalAmount`.

The remaining risk is that some later code relied on truncation in kind 0, for instance to treat 72.9 as 72. That seems unlikely for a value the user picks visually, but the unit-selection sheet's downstream use of `selectedValue` probably deserves a quick check.

@@ -4,7 +4,8 @@
  * own types. Methods that do not switch on kind (a, onComplete, onConsentInfoUpdateSuccess, then)
  * use first and second directly. A caller must therefore construct the instance with the types
  * expected by whichever interface will actually invoke it. Kinds 0 to 2 update a bottom-sheet
- * fragment from a ruler, while kinds 3 and 5 delete from or read the events tables.
+ * fragment from a ruler, showing on the card exactly the value the fragment stores, while kinds 3
+ * and 5 delete from or read the events tables.
  */
 package app.bottomsheet;
 
@@ -135,23 +136,68 @@
     @Override // ruler.OnValueChangedListener
     public void onSliderValueChanged(float f) {
         switch (this.kind) {
-            // Shows the raw float but stores it truncated to a long: 72.9 is displayed as 72.9 and
-            // kept as 72.
+            // Rounds the reading to the nearest whole unit and shows that same number, so 72.9 is
+            // displayed as 73 and kept as 73, and 72.4 is displayed as 72 and kept as 72.
             case 0:
-                ((RuleCardBinding) this.first).valueText.setText(String.valueOf(f));
-                ((UnitSelectionFragment) this.second).selectedValue = Long.valueOf((long) f);
+                long wholeValue = toWholeValue(f);
+                ((RuleCardBinding) this.first).valueText.setText(formatWholeValue(wholeValue));
+                ((UnitSelectionFragment) this.second).selectedValue = Long.valueOf(wholeValue);
                 return;
             // Case 1 and the default differ only in the binding class, matching the
-            // RuleCardBinding3 and RuleCardBinding2 layouts of IntakeGoalFragment.
+            // RuleCardBinding3 and RuleCardBinding2 layouts of IntakeGoalFragment. Both store the
+            // decimal the label shows instead of the widened float.
             case 1:
-                ((RuleCardBinding3) this.first).valueText.setText(String.valueOf(f));
-                ((IntakeGoalFragment) this.second).goalAmount = Double.valueOf(f);
+                String goalText = formatGoalValue(f);
+                ((RuleCardBinding3) this.first).valueText.setText(goalText);
+                storeGoalAmount(goalText);
                 return;
             default:
-                ((RuleCardBinding2) this.first).valueText.setText(String.valueOf(f));
-                ((IntakeGoalFragment) this.second).goalAmount = Double.valueOf(f);
+                String otherGoalText = formatGoalValue(f);
+                ((RuleCardBinding2) this.first).valueText.setText(otherGoalText);
+                storeGoalAmount(otherGoalText);
                 return;
         }
+    }
+
+    /**
+     * Sets the intake goal from the text shown on the card, so the stored amount is the number
+     * the user reads. second must be an IntakeGoalFragment.
+     */
+    private void storeGoalAmount(String goalText) {
+        ((IntakeGoalFragment) this.second).goalAmount = Double.valueOf(parseGoalValue(goalText));
+    }
+
+    /**
+     * Rounds a ruler reading to the nearest whole unit, halves going up: 72.5 gives 73, 72.4
+     * gives 72 and -0.5 gives 0. The float is widened first so the long overload of Math.round
+     * is used and readings beyond the int range are not clamped. NaN gives 0.
+     */
+    static long toWholeValue(float f) {
+        return Math.round((double) f);
+    }
+
+    /**
+     * Returns the label for a whole-unit reading, which is the stored number itself.
+     */
+    static String formatWholeValue(long value) {
+        return Long.toString(value);
+    }
+
+    /**
+     * Returns the label for a goal reading: the float's own shortest decimal form, the same text
+     * the ruler card has always shown, for example 2.3 for the float nearest 2.3.
+     */
+    static String formatGoalValue(float f) {
+        return String.valueOf(f);
+    }
+
+    /**
+     * Turns a goal label back into the stored amount. Parsing the text instead of widening the
+     * float keeps the two equal: the float nearest 2.3 widens to 2.299999952316284 but its label
+     * parses to 2.3. The labels NaN, Infinity and -Infinity parse to the matching doubles.
+     */
+    static double parseGoalValue(String goalText) {
+        return Double.parseDouble(goalText);
     }
 
     @Override
